The clangd log panel prints every message in both directions, so anyone following only what comes in, or only what goes out, has to read around the other half. We want the panel's toolbar to let the user turn each direction on and off separately. Both stay on by default, so the log starts out as it does today. A switch affects only messages printed after it: earlier output stays, and messages skipped while a direction is off are not brought back. The log should also record each switch, so that a gap is not mistaken for a quiet server.

Today the code that runs on the UI thread for each message goes straight to formatting the time and choosing the arrow, `-->` when `incoming` is true and `<--` otherwise. No condition stands before that, so every message is printed. The direction is already known at that point, but it is only used to build the label. The toolbar list has no action that affects what the log prints.

This matters because clangd traffic is chatty in both directions, and someone checking one side gains nothing from the other. The arrow tells the two apart only after both have been printed. The panel therefore needs a choice before printing, made by direction.

I keep two Boolean fields in the panel, `showIncoming` and `showOutgoing`, both starting as true. They sit next to `lastEditor`, ahead of the `init` block. The position matters, because Kotlin runs property initialisers and `init` blocks in textual order, and the flags must be set before anything can ask for them. With both true, `isDirectionShown` returns true for either direction, so the default log is unchanged.

The check goes inside the lambda given to `ModalityUiUtil.invokeLaterIfNeeded`, not before that call. The existing comment says that messages can arrive from other threads, while toolbar toggles are handled on the UI thread. Reading the flags inside the lambda keeps all reads and writes on one thread, so neither field needs to be volatile. The consequence is that a message already queued when the user switches is judged by the state at the moment it would be printed. That suits a display option, because nothing from a hidden direction then appears after the line that says it is hidden.

I considered keeping every message and rebuilding the console when a toggle changes. That would bring hidden messages back, but it means a second copy of all the traffic, a limit on its size, and a reprint that puts old text through the console again. For a diagnostic log that is a lot of machinery. A filter on the method name is another candidate, but a JSON-RPC response carries no method, so such a filter would need a rule for responses as well. Direction is known for every message and needs no parsing.

Dropping messages has one real cost: a silent gap looks exactly like an idle server. So each switch prints its own line, with the time from the same `DATE_FORMAT` and a text such as "outgoing messages are now hidden". It uses `ConsoleViewContentType.SYSTEM_OUTPUT` to set it apart from traffic. The action needs the console for this, so I pass `consoleView` to it as a constructor argument instead of turning it into a panel field.

One class, `ShowDirectionAction`, serves both buttons, with `incoming` deciding the text, the icon and the flag it changes. It extends `DumbAwareToggleAction`, because a log of server traffic is just as useful while the IDE is indexing, and a plain toggle would be disabled then. The icons point the same way as the printed arrows, forward for `-->` and back for `<--`. I leave the update thread at the platform default, since `isSelected` only reads a field. Whether the platform version in use wants an explicit choice there still has to be checked.

Take a message that arrives with `incoming` equal to false after the user has switched outgoing messages off. Under the present lines it gets a label made of the time and `<--` and is printed. Under the new lines `isDirectionShown(false)` returns `showOutgoing`, which is false, and the lambda returns before a label is built. A message with `incoming` equal to true at the same moment still gets its `-->` label, because `showIncoming` has not changed.

If both directions are off, the log prints only the switch lines, which amounts to a pause. I see no reason to forbid that, since the last switch line for each direction explains the silence. The state belongs to the panel and is not saved, so a new panel starts with both directions on. That seems right for a debugging aid, where a forgotten setting from an earlier session would be confusing. The header comment says that each published message is printed, which stops being true, so it has to mention the shown directions.

A test should publish one message in each direction and expect both in the console by default. It should then switch outgoing off, publish both again, and expect only the incoming one, after the line "outgoing messages are now hidden". Finally, it should switch outgoing back on and check that the skipped message does not appear while a new outgoing one does. Swapping the two flags by mistake is the likeliest slip, so the same steps are worth repeating for the incoming direction.

@@ -1,6 +1,7 @@
 /*
  * Shows clangd message traffic in a console panel and offers toolbar actions that act on the
- * server and on per-file compile commands. Each message published on ClangServerListener.TOPIC is
+ * server, on per-file compile commands and on the message directions shown in the log. Each message
+ * of a shown direction published on ClangServerListener.TOPIC is
  * printed on the UI thread as a timestamped direction link, which opens the JSON, followed by the
  * message text, and a filter highlights the LSP method name. A focus listener records the last
  * focused editor, and SetCompileCommandAction uses that editor's file to read and store a command
@@ -12,10 +13,12 @@
 import com.intellij.execution.filters.Filter
 import com.intellij.execution.filters.TextConsoleBuilderImpl
 import com.intellij.execution.impl.ConsoleViewImpl
+import com.intellij.execution.ui.ConsoleView
 import com.intellij.execution.ui.ConsoleViewContentType
 import com.intellij.icons.AllIcons
 import com.intellij.openapi.actionSystem.ActionManager
 import com.intellij.openapi.actionSystem.AnAction
+import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.editor.Editor
@@ -25,6 +28,7 @@
 import com.intellij.openapi.editor.ex.EditorEventMulticasterEx
 import com.intellij.openapi.editor.ex.FocusChangeListener
 import com.intellij.openapi.fileEditor.FileDocumentManager
+import com.intellij.openapi.project.DumbAwareToggleAction
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
 import com.intellij.util.ModalityUiUtil
@@ -40,6 +44,13 @@
    * gained focus.
    */
   private var lastEditor: Editor? = null
+
+  /**
+   * Whether messages of each direction are printed. Both flags are read and changed only on the UI
+   * thread.
+   */
+  private var showIncoming = true
+  private var showOutgoing = true
 
   init {
     val consoleBuilder = TextConsoleBuilderImpl(project)
@@ -79,6 +90,11 @@
         // Runs the printing on the UI thread, at once if already there and otherwise later, so
         // that messages arriving from other threads can be shown.
         ModalityUiUtil.invokeLaterIfNeeded(ModalityState.defaultModalityState()) {
+          // Checked here and not before the switch to the UI thread, because the toolbar toggles
+          // change the flags on that thread.
+          if (!isDirectionShown(incoming)) {
+            return@invokeLaterIfNeeded
+          }
           val date = DATE_FORMAT.format(System.currentTimeMillis())
           val isInput = if (incoming) "-->" else "<--"
           val text = "$date $isInput"
@@ -117,10 +133,47 @@
         SetCompileCommandAction(),
         ClangExecuteCommandAction(),
         ClangChangeModuleMapAction(),
+        ShowDirectionAction(consoleView, true),
+        ShowDirectionAction(consoleView, false),
         CloseClangdToolWindowAction()
     )
 
     createToolbarWithActions(*actions.toTypedArray())
+  }
+
+  private fun isDirectionShown(incoming: Boolean): Boolean {
+    return if (incoming) showIncoming else showOutgoing
+  }
+
+  /**
+   * Turns the printing of one message direction on and off. Messages skipped while their direction
+   * is off are not kept, so turning it on again affects only later messages.
+   */
+  @Suppress("ComponentNotRegistered")  // used only in the toolbar of this panel
+  private inner class ShowDirectionAction(
+      private val console: ConsoleView,
+      private val incoming: Boolean) : DumbAwareToggleAction(
+      if (incoming) "Show incoming messages" else "Show outgoing messages",
+      "Affects only messages printed from now on",
+      if (incoming) AllIcons.Actions.Forward else AllIcons.Actions.Back) {
+
+    override fun isSelected(e: AnActionEvent): Boolean {
+      return isDirectionShown(incoming)
+    }
+
+    override fun setSelected(e: AnActionEvent, state: Boolean) {
+      if (incoming) {
+        showIncoming = state
+      }
+      else {
+        showOutgoing = state
+      }
+      // The switch is logged too, so that a gap in the log is not mistaken for a quiet server.
+      val date = DATE_FORMAT.format(System.currentTimeMillis())
+      val direction = if (incoming) "incoming" else "outgoing"
+      val visibility = if (state) "shown" else "hidden"
+      console.print("$date $direction messages are now $visibility\n", ConsoleViewContentType.SYSTEM_OUTPUT)
+    }
   }
 
   @Suppress("ComponentNotRegistered")  // registration is done in code, to get correct text
